When the message channel cannot be brought up, the app tries again every 5 seconds for as long as the failure lasts. During a long outage of the broker or the register server, that keeps every phone waking its radio and adds load to a server that is already struggling.

Repeated failures should be spaced further and further apart, up to about a minute. The first retry must still come after 5 seconds, and a channel that worked and then drops must recover as fast as today. A refused user token must not leave the next sign-in with a long wait.

Every retry of the channel ends in scheduleReconnect, which queues ChannelCenter.startService() with RECONNECT_DELAY_SECONDS, a constant 5. Nothing there knows whether this is the first failure or the hundredth. For a brief hiccup 5 seconds is a good wait, but for a broker that is down for an hour it means up to twelve attempts a minute from each phone, all of them useless. The need is a wait that remembers how the recent attempts went.

The place to solve it is scheduleReconnect itself, because it is the one spot where the delay is chosen. I could compute a delay in each failure listener instead, but then every path would carry its own copy of the rule and they would drift apart. So I keep one field, reconnectDelaySeconds, holding the wait for the next retry. scheduleReconnect reads it, doubles it for the time after, caps it at 60 and queues the task with the value it read. Storing the delay rather than a failure count also means there is no exponent that can grow without limit.

With present lines, six failures in a row give waits of 5, 5, 5, 5, 5 and 5 seconds. With the new lines they give 5, 10, 20, 40, 60 and 60. The cap does its work at the fifth step, where doubling 40 would give 80 and coerceAtMost brings it down to 60. I choose a minute because people wait for this channel after an outage ends, and several minutes of silence on a recovered server would feel broken, while one attempt a minute is already a small fraction of today's traffic.

The reset matters as much as the growth. The right moment is the success of the topic subscription, just before the status becomes COMPLETE, since only then can the account receive anything. Resetting when the client merely connects would be too early: a broker that accepts the connection but refuses the subscription would pull the wait back to 5 seconds on every round. Suppose the wait has reached 40 and the subscription then succeeds; the field returns to 5, so a connection lost a moment later is retried after 5 seconds, exactly as now.

The refused token needs its own reset. Code "401" sets the status to IDLE, posts EventUserLoginInvalid and returns with no retry. If earlier failures had pushed the wait to 60 and the service stays alive through the new sign-in, the first hiccup of the fresh session would inherit that minute. I put the reset ahead of the status update and the event, so that a subscriber reacting at once already finds the short wait. The comment in that branch also promises a retry in 5 seconds for other codes, which stops being true and has to be reworded.

Because the field lives in the service instance, it survives the retries, which reach the running service through another start command. A newly created service begins at 5 seconds again, which suits a new session. I mark the field volatile like the released flag, since the HTTP and MQTT answers may not come on the same thread. The read followed by a write is not atomic, but only one attempt should be under way at a time, so I see no need for more. The check of released still comes first, so a destroyed service neither queues a retry nor moves the delay on.

I leave out random jitter. It would spread phones that lose the broker at the same instant, but it makes the wait harder to predict and to check, and it can be added later at this same spot. A start that does not come from a retry is not delayed either: the wait applies only to the queued task. ChannelCenter builds its intent from the service class alone, and that stays as it is.

A test should drive consecutive failures and pin the sequence 5, 10, 20, 40, 60, 60. It should then let a subscription succeed, drop the connection and expect 5 again. A further case should fail a few times, answer "401", check that nothing is queued, and expect 5 seconds for the next ordinary failure. Any existing test that expects 5 seconds after a second failure in a row would have to follow the new sequence; that still has to be checked.

@@ -4,7 +4,9 @@
  * only from IDLE with a valid user and a network. It reuses a cached token or requests one over
  * HTTP (WAIT), then connects the client (CONNECTING) and subscribes the account topic, reaching
  * COMPLETE and publishing cached messages. A failure or lost connection returns the status to IDLE
- * and schedules ChannelCenter.startService after 5 seconds, so retries take the same path. The
+ * and schedules ChannelCenter.startService, so retries take the same path. The first retry waits 5
+ * seconds and each further failure doubles the wait up to 60 seconds, until a subscribed topic or a
+ * refused user token brings it back to 5. The
  * released flag, set in onDestroy, keeps a late token from connecting and a late failure from
  * scheduling a retry.
  */
@@ -57,9 +59,14 @@
          */
         private const val SUBSCRIBE_TOPIC = "u/%1\$s/rc"
         /**
-         * Seconds to wait before each retry queued by scheduleReconnect.
+         * Seconds to wait before the first retry queued by scheduleReconnect; every further failure
+         * in a row doubles the wait.
          */
         private const val RECONNECT_DELAY_SECONDS = 5L
+        /**
+         * The longest wait in seconds between two retries, however many attempts have failed.
+         */
+        private const val MAX_RECONNECT_DELAY_SECONDS = 60L
         /**
          * The HTTP status the channel register server answers when it refuses the user's token; a
          * network error fails with "-1" instead.
@@ -72,6 +79,13 @@
      */
     @Volatile
     private var released = false
+
+    /**
+     * Seconds the next retry waits. It grows in scheduleReconnect and goes back to
+     * RECONNECT_DELAY_SECONDS once the channel is complete or the user's token is refused.
+     */
+    @Volatile
+    private var reconnectDelaySeconds = RECONNECT_DELAY_SECONDS
 
     /**
      * Returning null means the service can only be started, not bound.
@@ -164,7 +178,9 @@
                 // The session is over: no retry with the refused token, the user signs in again.
                 if (TOKEN_REFUSED == code) {
                     // Example: code "401" ends here with no retry scheduled, while "-1" or any
-                    // other code goes to onConnectFailed and retries in 5 seconds.
+                    // other code goes to onConnectFailed and retries after the current delay.
+                    // The next sign-in does not inherit the wait of this session's failures.
+                    reconnectDelaySeconds = RECONNECT_DELAY_SECONDS
                     ChannelCenter.instance.updateStatus(ChannelStatus.IDLE)
                     EventBus.getDefault().post(EventUserLoginInvalid())
                     return
@@ -231,6 +247,9 @@
             client.subscribe(topic, 1, null, object : IMqttActionListener {
                 override fun onSuccess(asyncActionToken: IMqttToken?) {
                     Logger.debug("Subscribe the topic: $topic")
+                    // Only a subscribed channel counts as working, so the delay is reset here and
+                    // not as soon as the client is connected.
+                    reconnectDelaySeconds = RECONNECT_DELAY_SECONDS
                     ChannelCenter.instance.updateStatus(ChannelStatus.COMPLETE)
                     EventBus.getDefault().post(EventChannelConnect())
                     // Messages published while the channel was down go out now.
@@ -289,8 +308,13 @@
         if (released) {
             return
         }
+        // This retry uses the current delay; the one after it, if this fails too, waits twice as
+        // long: 5, 10, 20, 40 and then 60 seconds each time.
+        val delaySeconds = reconnectDelaySeconds
+        reconnectDelaySeconds = (delaySeconds * 2).coerceAtMost(MAX_RECONNECT_DELAY_SECONDS)
+        Logger.debug("Retry the channel in $delaySeconds seconds.")
         ChannelPool.instance.startReconnectScheduleTask({
             ChannelCenter.instance.startService()
-        }, RECONNECT_DELAY_SECONDS, TimeUnit.SECONDS)
+        }, delaySeconds, TimeUnit.SECONDS)
     }
 }
